The repository's suspending fetch gets a fresh list of race events each time, but the list goes only to the caller. Anyone reading raceEvents keeps seeing whatever the one-time load stored, or null if it never ran. Whoever constructs the repository should be able to choose that successful fetches also refresh raceEvents. The choice must be off by default, so existing construction and results stay as they are. When it is on, a slow answer to an earlier request must not overwrite the list from a later one. Failed fetches leave raceEvents alone.

The class has two ways of getting race events, and only one of them feeds the shared raceEvents property. The task built in loadRaceEvents assigns raceEvents in its completion when the value is non-null. fetchRaceEvents sends its own request and resumes the coroutine with Result.Success(result.value), and that is the end of it. The newest list the repository has seen can therefore be in one caller's hands while raceEvents still holds an older one, or null. As the header comment says, fetchRaceEvents never updates raceEvents, so this is deliberate today and I should not simply reverse it for everybody.

That is why I want an option and not a new default. Some screen may rely on raceEvents staying put while a fetch runs elsewhere, and I have no evidence either way. A trailing constructor parameter, storeFetchedEvents, defaulting to false, is the compatible form. The service definition constructs the class with two positional arguments, so it keeps compiling and gets the present behaviour. Putting the choice on fetchRaceEvents itself would be awkward, because that function is an override and its signature belongs to the interface. The decision also reads more naturally as a property of the repository than of each single call.

Assigning raceEvents in the success branch is nearly enough, but once two paths write the property, order matters. Say loadRaceEvents sends a request first and fetchRaceEvents sends one afterwards, and the fetch answers first with list B while the load answers later with list A. Under the present lines raceEvents stays null when B arrives and becomes A when the load completes. With a bare assignment it would become B and then fall back to A, the answer to the older request. The same can happen between two overlapping fetches, and there the season number may even differ, since each fetch reads it again.

So each request takes a number when it is sent, and a list is stored only if its number is not below that of the list stored last. In the example the load has number 1 and the fetch has number 2. B is stored with 2, then A arrives with 1, fails the comparison and is dropped from raceEvents, although the load's own task still completes as usual. If the answers come in sending order, A is stored first and B replaces it. With the option off, only the load path stores anything, so the number remembered for storage never comes from a fetch and the load's value is stored exactly as now. I use a greater-or-equal comparison so that a repeated completion for the same request still stores its value, as the plain assignment does.

Inside loadRaceEvents the number has to be taken in requestCreation and not when the task is built, because RequestTask probably allows the request to start later than its creation. A variable shared by the two lambdas carries it to the completion. Taking a number and storing a list both touch shared counters, and the callbacks may arrive on different threads, so I make those two small helpers synchronized. Direct assignments to raceEvents from outside still work and bypass the numbering.

In the fetch path I store before resuming, so that a caller who reads raceEvents straight after the suspending call finds the list it was just given or a newer one. A failure resumes with the error and stores nothing. If the coroutine is cancelled while the request is out, a later success is still stored: the list is valid data even though nobody is waiting for it. The cached task is left alone, so a later loadRaceEvents behaves as it does now.

Tests should pin down the default first: a successful fetch returns its list and raceEvents remains null. With the option on, the same fetch leaves its list in raceEvents, and a failing fetch leaves the previous list there. The ordering case deserves its own test, with an API fake that holds back the load's completion until the fetch has answered and then checks that B survives. The header comment also needs correcting, since its claim about fetchRaceEvents becomes conditional.

@@ -1,9 +1,9 @@
 /*
  * Fetches the race events for the season number held in remote config, in two styles.
  * loadRaceEvents creates one tracked RequestTask, caches it, and stores any non-null value in
- * raceEvents. fetchRaceEvents suspends on each call and sends a fresh request, but never updates
- * raceEvents or the cached task. Both styles require remote config to be present when the season
- * number is read.
+ * raceEvents. fetchRaceEvents suspends on each call and sends a fresh request. It never updates the
+ * cached task, and it updates raceEvents only when storeFetchedEvents is set. Both styles require
+ * remote config to be present when the season number is read.
  */
 package app.localevent
 
@@ -20,24 +20,32 @@
 
 class RaceEventRepositoryImpl(
         private val contentfulApiManager: RemoteConfigRepository,
-        private val remoteConfigController: RemoteConfigSource
+        private val remoteConfigController: RemoteConfigSource,
+        private val storeFetchedEvents: Boolean = false
 ) : RequestTracker(), RaceEventRepository {
 
     override var raceEvents: List<RaceEvent>? = null
     private var raceEventsState: RequestTask<Void?, List<RaceEvent>>? = null
 
+    // Requests are numbered in the order they are sent.
+    private var lastRequestNumber = 0
+    // Number of the request whose list was stored last, 0 before the first one.
+    private var storedRequestNumber = 0
+
     override fun loadRaceEvents(): RequestTask<Void?, List<RaceEvent>> {
         // Every later call returns the cached task, whether it is pending or finished, so this
         // path makes at most one request.
         raceEventsState?.let { return it }
+        var requestNumber = 0
         val request = RequestTask.create<Void?, List<RaceEvent>>(
                 requestCreation = { _, completion ->
                     val raceSeasonNumber = remoteConfigController.getRemoteConfig()!!.raceSeasonNumber
+                    requestNumber = nextRequestNumber()
                     contentfulApiManager.getApi().fetchRaceEvents(raceSeasonNumber, completion)
                 },
                 completion = { _, value, _ ->
                     if (value != null) {
-                        raceEvents = value
+                        storeRaceEvents(requestNumber, value)
                     }
                 }
         )
@@ -53,12 +61,32 @@
             val raceSeasonNumber = remoteConfigController.getRemoteConfig()!!.raceSeasonNumber
             // Each call reads the season number again, so a changed remote config affects the next
             // fetch.
+            val requestNumber = nextRequestNumber()
             contentfulApiManager.getApi().fetchRaceEvents(raceSeasonNumber) { result ->
                 when (result) {
                     is ApiResult.Failure -> it.resume(Result.Failure(result.error))
-                    is ApiResult.Success -> it.resume(Result.Success(result.value))
+                    is ApiResult.Success -> {
+                        // Stored before resuming, so the caller finds raceEvents up to date.
+                        if (storeFetchedEvents) {
+                            storeRaceEvents(requestNumber, result.value)
+                        }
+                        it.resume(Result.Success(result.value))
+                    }
                 }
             }
         }
     }
+
+    @Synchronized
+    private fun nextRequestNumber(): Int = ++lastRequestNumber
+
+    // Requests can finish out of order, so a list from an older request never replaces the list
+    // from a newer one.
+    @Synchronized
+    private fun storeRaceEvents(requestNumber: Int, events: List<RaceEvent>) {
+        if (requestNumber >= storedRequestNumber) {
+            storedRequestNumber = requestNumber
+            raceEvents = events
+        }
+    }
 }
